ConfigBean keeps its subject lists in five separate properties, so code that holds a subject's name has to write its own branch to find the matching list, and so does code that wants to know which subjects are set up. Callers should be able to turn a name, in any letter case, into a subject, get that subject's list, and ask which subjects have a non-empty one. Missing and empty lists must stay distinguishable. Lists rebuilt from a Parcel should drop elements that aren't Ints, as textContent already drops non-string entries. Existing properties, Parcel layout and Serializable compatibility must not change.

The subject lists are five nullable properties, Chinese, Math, English, Physics and Chemistry, with nothing that connects a subject to its list. The only derived accessors near them, such as questionConfirmBoxSubjectText, read textContent. A screen that knows it is dealing with "Math" therefore needs its own when over five names, and a screen that offers the available subjects needs five separate emptiness checks. Each such copy is a place where a subject can be forgotten or misspelled, and the knowledge belongs beside the data.

I want a small closed set of subjects, so an enum nested in ConfigBean fits. Subject carries a key spelled exactly like the property, which keeps the mapping easy to check by eye. Nesting it also avoids claiming a name as general as Subject for the whole package. A plain string-keyed lookup would be shorter, but a typo would then look the same as a subject without a list, and the compiler could not tell me when a branch is missing. With an enum, the when in listFor is an expression and has to be exhaustive.

Names still arrive as strings in some callers, probably from intents or page parameters, so Subject.fromKey does the conversion. It ignores case, because the capitalised property names are unusual and a caller is likely to hold "math". For "math" it gives MATH, and for "Biology" or null it gives null. I prefer null to an exception here, since an unknown subject is an ordinary answer for a configuration and this class already answers missing text with null.

The lookup itself must keep null and empty apart. Suppose Chinese is [1, 2], Math is an empty list, Physics is [3], and English and Chemistry are null. listFor(MATH) gives the empty list and listFor(ENGLISH) gives null, exactly what the properties hold. configuredSubjects() gives [CHINESE, PHYSICS], because it asks for at least one element. Today a caller can only reach the same answer by testing all five properties by hand. The order follows the enum declaration, which I keep the same as the order in which the lists are parcelled.

Where these functions live matters more than it first appears. ConfigBean is Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. A new public member would change the number, and an object serialized by an earlier build would then be rejected with an InvalidClassException. I don't know whether anything stores ConfigBean that way, and it would have to be checked before relying on the answer. Extension functions avoid the question, because they compile into a separate class and leave the members of ConfigBean alone.

Pinning a serialVersionUID by hand is the other way out, but the pinned value would have to equal the one computed for builds already in use, and I have no reason to take on that risk for two lookups. The nested enum is safe as well, since a nested class adds no field or method to the outer one. The cost of extensions is that Java code has to call them as static methods on the file class. SdkConfigManager is Java and returns a ConfigBean from getQaSdkConfig, so that cost is real but small. I put the reason in the header comment, because otherwise someone will tidy the functions into the class.

The Parcel side also needs attention. Each list is read with readArrayList and then cast to ArrayList<Int>?. That cast checks only that the object is an ArrayList; the element type is erased. Now that a lookup hands these lists out as a general answer, List<Int> should be true of the contents and not just of the declared type. SdkConfigService takes its class loader from ConfigBean, so configurations probably do travel through a Bundle and come back by this constructor.

A raw list of [1, "2", null, 3] shows the difference. Under the present cast it is accepted with all four elements, and a loop over it as Ints fails with a ClassCastException at "2", far from the place that read it. configuredSubjects() would also count a list holding nothing but strings. With readIntList the same input becomes [1, 3], and a list of only strings becomes empty, so its subject is not reported as configured. A normal list such as [1, 2] is unaffected.

Dropping bad elements, rather than failing the whole read, follows readTextContent, which already omits entries that are not strings. A null list has to remain null: writeList records it as a length of -1, readArrayList turns that into null, and readIntList returns early in that case. Filtering also still produces an ArrayList, so the value stays serializable and Java code that treats it as one keeps working.

One tempting step is to write the lists in a loop over Subject and read them back the same way. I leave the writes as they are. The constructor needs five positional arguments anyway, and a loop would tie the Parcel layout to the enum order, so reordering the constants could silently shift the lists. readIntList consumes the same bytes as the present reads, in the same five positions, so the layout does not move. Only the comment above the writes grows, to say that the reader depends on the type tags.

Tests should pin the mapping first: give each property a different list and check that listFor returns the right one for every constant, since a swapped branch would still compile. They should also cover a null list against an empty one, the order of configuredSubjects(), and fromKey with exact, lower-case, unknown and null input.

A Parcel round trip needs Robolectric or a device. It should check that [1, 2], an empty list and null all come back unchanged in their own properties, and that a list polluted with a string and a null comes back with only its Ints. The polluted list has to be built through an unchecked cast, because the property type forbids it.

@@ -2,8 +2,12 @@
  * Holds one configuration record and passes it between Android components by Parcelable, while
  * also declaring Serializable. writeToParcel writes the fields in constructor order, and the
  * Parcel constructor reads them back in that same order, so the two must always be changed
- * together. The textContent map is filtered on read, and two derived properties look up fixed keys
- * in it.
+ * together. The textContent map and the five subject lists are filtered on read, and two derived
+ * properties look up fixed keys in textContent.
+ *
+ * Subject names the subject lists, and the extension functions at the end of the file look them
+ * up. They sit outside the class because ConfigBean declares no serialVersionUID: a new public
+ * member would change the computed one, and objects serialized earlier could no longer be read.
  */
 package com.evrirex.jiuzhang.modules.buss.domain
 
@@ -48,6 +52,26 @@
         get() = textContent?.get("questionConfirmBoxSubject")
 
     /**
+     * The subjects that have a list of their own in the configuration. The key is spelled like
+     * the property that holds the list.
+     */
+    enum class Subject(val key: String) {
+        CHINESE("Chinese"),
+        MATH("Math"),
+        ENGLISH("English"),
+        PHYSICS("Physics"),
+        CHEMISTRY("Chemistry");
+
+        companion object {
+            /**
+             * Ignores case, and yields null for a key that names no subject.
+             */
+            fun fromKey(key: String?): Subject? =
+                    values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when rebuilding a ConfigBean from a
      * Parcel.
      */
@@ -69,6 +93,13 @@
                 val safeValue = value as? String
                 safeValue?.let { safeKey to it }
             }.toMap()
+        }
+
+        // Keeps only the Int elements, so that every list read here really is a List<Int>.
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            val raw = parcel.readArrayList(String::class.java.classLoader) ?: return null
+            // For example, a raw list [1, "2", null, 3] becomes [1, 3].
+            return raw.filterIsInstance<Int>()
         }
     }
 
@@ -98,11 +129,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readArrayList(String::class.java.classLoader) as ArrayList<Int>?,
-        parcel.readArrayList(String::class.java.classLoader) as ArrayList<Int>?,
-        parcel.readArrayList(String::class.java.classLoader) as ArrayList<Int>?,
-        parcel.readArrayList(String::class.java.classLoader) as ArrayList<Int>?,
-        parcel.readArrayList(String::class.java.classLoader) as ArrayList<Int>?
+        readIntList(parcel),
+        readIntList(parcel),
+        readIntList(parcel),
+        readIntList(parcel),
+        readIntList(parcel)
     ) {
     }
 
@@ -137,7 +168,9 @@
         parcel.writeString(userId)
         parcel.writeString(preciseUrl)
         parcel.writeString(subjectIndexUrl)
-        // Each element is written with its own type tag, so Int values come back as Integers.
+        // Each element is written with its own type tag, so Int values come back as Integers, and
+        // readIntList can tell them from anything else. A null list is written as a length of -1
+        // and comes back as null.
         parcel.writeList(Chinese)
         parcel.writeList(Math)
         parcel.writeList(English)
@@ -145,3 +178,21 @@
         parcel.writeList(Chemistry)
     }
 }
+
+/**
+ * Yields null when the configuration has no list for the subject, which is not the same as an
+ * empty list.
+ */
+fun ConfigBean.listFor(subject: ConfigBean.Subject): List<Int>? = when (subject) {
+    ConfigBean.Subject.CHINESE -> Chinese
+    ConfigBean.Subject.MATH -> Math
+    ConfigBean.Subject.ENGLISH -> English
+    ConfigBean.Subject.PHYSICS -> Physics
+    ConfigBean.Subject.CHEMISTRY -> Chemistry
+}
+
+/**
+ * The subjects whose list has at least one element, in the order in which Subject declares them.
+ */
+fun ConfigBean.configuredSubjects(): List<ConfigBean.Subject> =
+        ConfigBean.Subject.values().filter { listFor(it)?.isNotEmpty() == true }
